Search results should show the matched keyword the same way in every kind of row. Today a keyword wrapped in an em tag turns yellow in user rows, but it only becomes italic in cover, chapter and topic titles. User rows also keep the tags in the name as invisible characters, and an em tag that carries attributes leaks markup onto the screen. Show the keyword in the user-row yellow, without italics, in all four row types, and leave no complete em pair in the displayed text. User names must otherwise stay literal text, not HTML.

The four kinds of row treat an em-marked keyword in two different ways. `UserVH.bind` finds the pairs with a regex and puts spans over the raw title, so the keyword is drawn in `#FEB800`. The cover, chapter and topic holders pass the title to `Html.fromHtml`, and that method turns `em` into an italic style span. The same match in one result list is therefore yellow in one row and merely slanted in the next.

The user row has a second problem. It never takes the tags out of the text. It shrinks them with `AbsoluteSizeSpan(0)`, so they take no space on screen but remain part of the string in `tvName`. Anything that reads the view's text instead of its pixels gets the markup too, and that probably includes a screen reader.

The offsets in that code are also narrower than its own regex. The pattern `<em[^>]*>` accepts attributes, but the span arithmetic always takes the opening tag to be four characters long. That is correct for a bare `<em>` and wrong for anything longer. The pattern would even accept `<embed>` as an opening tag, because nothing requires the tag name to end after `em`.

Take the name `ab<em>cd</em>`. At present the match covers indices 2 to 12, the two hidden ranges are 2 to 6 and 8 to 13, and `cd` is coloured. The screen shows `abcd`, but the view holds all 13 characters. With the new code the view holds exactly `abcd`, with one colour span from 2 to 4. It looks the same and the text is clean.

Now take `ab<em class="k">cd</em>`. The opening tag is 14 characters long, so the present code hides only `<em ` and colours everything from index 6 to 18. The user sees `abclass="k">cd`, most of it in yellow. The new code copies only the captured group, so the result is again `abcd` with `cd` coloured, whatever the length of the opening tag.

For user names I build the output instead of covering up the input. `highlightPlain` walks the matches, appends the text before each pair, appends the captured keyword, and colours what it has just appended. The span offsets come from the builder's own length, so no tag length appears in the arithmetic. The smallest repair would be to compute the real length of the opening tag and keep the zero-size spans, but that would leave the markup in the view's text.

The other three rows need a different path, because their titles are already treated as HTML and may contain entities or other tags. `highlightHtml` rewrites each complete em pair as a font tag with the same colour and gives the result to `Html.fromHtml`. That method turns the font colour into a `ForegroundColorSpan`. For `ab<em>cd</em>` a cover title now gives `abcd` with an italic span from 2 to 4, and afterwards it gives the same text with a colour span over the same range.

I considered parsing the HTML first and then swapping the italic spans for colour spans. That would also catch text made italic by an `i` tag, because both tags end up as the same kind of span and can no longer be told apart. Rewriting the source string keeps the distinction, so a title with deliberate `i` markup keeps its italics.

I also considered sending user names through `Html.fromHtml`, so that one function could serve all four rows. That would change names which are literal today. A name containing `&amp;` is displayed with those five characters now and would become a single ampersand, and a name with an angle bracket could lose part of its text. Two small functions that share one pattern and one colour are safer than one function that reinterprets names.

The shared pattern is stricter about the tag name and more tolerant about the rest. After `em` it requires either the closing bracket or whitespace followed by attributes, so `<embed>` no longer counts. It ignores case and lets the keyword span a line break. `Html.fromHtml` already recognises `<EM>` in the three HTML rows, so a case-sensitive pattern would leave that form italic there and visible as raw text in a user name.

Only complete pairs are matched. An opening tag with no closing tag stays as it is today: literal text in a user name, italic in an HTML title. I prefer that to guessing where the keyword should end. An empty pair contributes no characters; in the plain version I skip the span in that case, since there is nothing to colour.

The colour has to be usable by `Color.parseColor` and inside a font tag, so one constant in the `#RRGGBB` form serves both. It lives with the compiled pattern in a private companion object, which also means that binding a row no longer builds a new `Regex`. `SpannableString` and `AbsoluteSizeSpan` lose their purpose here, so the imports change to `SpannableStringBuilder`.

The scope stays at the titles of these four rows. The cover's content-kind label still goes through `Html.fromHtml`, and the topic subtitle is still assigned directly, because neither is the title that the task is about. The constructor keeps its optional listener, so `SearchResultFragment`, which creates the adapter with no arguments, needs no change.

A test should bind a user holder and check both the text and the span range for the bare tag, the tag with an attribute, two keywords in one name, and a name with no tags. It should also check that a user name containing `&amp;` stays literal. For the cover, chapter and topic holders, it should check that `ab<em>cd</em>` gives `abcd` with a `ForegroundColorSpan` over 2 to 4 and no italic span, and that an `i` tag still gives italics. These checks need Android's real text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the item to that holder's bind. The holders are inner classes so they can
  * reach the adapter's itemClickListener; user, cover, more and topic rows report clicks with their
  * layout position, while the other rows take no clicks. Cover rows also call bindTags to place up
- * to four corner badges on the item's image.
+ * to four corner badges on the item's image. Keywords that a title marks with an <em> pair are
+ * shown in one highlight color in user, cover, chapter and topic rows: highlightPlain serves user
+ * names, which are literal text, and highlightHtml serves the titles that are HTML.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -12,9 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,24 @@
     var itemClickListener: ItemClickListener? = null
 ) : BaseListAdapter<SearchItemVO>() {
 
+    private companion object {
+        /**
+         * Text color of a marked keyword. It is kept as "#RRGGBB" because that form works both for
+         * Color.parseColor and for the color attribute of a font tag.
+         */
+        const val KEYWORD_COLOR = "#FEB800"
+
+        /**
+         * One complete <em> pair; group 1 is the keyword between the tags. The opening tag may
+         * carry attributes, but its name must end after "em", so <embed> is not taken for it. An
+         * opening tag without a closing one does not match.
+         */
+        val EM_PAIR = Regex(
+            "<em(?:\\s[^>]*)?>(.*?)</em\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+
     /**
      * The cast is unchecked; it holds because the holder was built in onCreateViewHolder from this
      * same item's itemType, and every holder is a BaseBindingVH<SearchItemVO>.
@@ -87,6 +106,46 @@
         }
     }
 
+    /**
+     * Returns a literal title without its <em> pairs and with the keywords colored. Everything
+     * outside the pairs is copied as it is, so entities and other tags are not interpreted.
+     * Example: "ab<em>cd</em>" gives "abcd" with the color on 2 to 4.
+     */
+    private fun highlightPlain(title: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        // Index in title of the first character that has not been handled yet.
+        var handledTo = 0
+        for (match in EM_PAIR.findAll(title)) {
+            builder.append(title, handledTo, match.range.first)
+            // The span offsets are taken from the builder, so the length of the tags does not
+            // matter.
+            val start = builder.length
+            builder.append(match.groupValues[1])
+            if (builder.length > start) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            handledTo = match.range.last + 1
+        }
+        builder.append(title, handledTo, title.length)
+        return builder
+    }
+
+    /**
+     * Parses an HTML title and colors its keywords. Html.fromHtml would show <em> as italic, so
+     * each pair becomes a colored font tag before parsing; italics from other tags are kept.
+     */
+    private fun highlightHtml(title: String): CharSequence {
+        val colored = EM_PAIR.replace(title) { match ->
+            "<font color=\"$KEYWORD_COLOR\">${match.groupValues[1]}</font>"
+        }
+        return Html.fromHtml(colored)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // These raw type codes are the keys that onCreateViewHolder switches on, so both places
         // must use the same numbers.
@@ -159,36 +218,9 @@
             ImageUtils.load(binding.ivHeadWear, item.subtitle).also {
                 ImageUtils.display(it)
             }
-            // 隐藏 <em> 标签并高亮其中的关键字
-            val matches = Regex("<em[^>]*>(.*?)</em>").findAll(item.title)
-            val ssb = SpannableString(item.title)
-            // Offsets assume a bare four-character <em> tag. Example: in "ab<em>cd</em>" the match
-            // spans 2 to 12, so size 0 hides 2 to 6 ("<em>"), 6 to 8 ("cd") turns yellow, and 8 to
-            // 13 ("</em>") is hidden; the tags stay in the text but take no space. A title with no
-            // match gets no spans.
-            for (match in matches) {
-                ssb.setSpan(
-                    AbsoluteSizeSpan(0),
-                    match.range.first,
-                    match.range.first + 4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FEB800")),
-                    match.range.first + 4,
-                    match.range.last - 4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                    AbsoluteSizeSpan(0),
-                    match.range.last - 4,
-                    match.range.last + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The spanned text keeps the raw title characters; only the spans change how they are
-            // drawn.
-            binding.tvName.text = ssb
+            // 去掉 <em> 标签并高亮其中的关键字
+            // A user name is literal text, so it must not go through the HTML parser.
+            binding.tvName.text = highlightPlain(item.title)
         }
 
         private fun onUserClick(view: View) {
@@ -235,8 +267,8 @@
                 .let { ImageUtils.placeholder(it, R.drawable.cmm_bg_default_cover) }
                 .also { ImageUtils.display(it) }
 
-            //设置item标题
-            binding.tvTitle.text = Html.fromHtml(item.title)
+            //设置item标题，并高亮其中的关键字
+            binding.tvTitle.text = highlightHtml(item.title)
 
             //设置item 第一个角标
             binding.tvContentKind.text = Html.fromHtml(item.subtitle)
@@ -264,7 +296,7 @@
     /** 音频字数 */
     inner class ChapterVH(val binding: SearchItemResultStyleChapterBinding) : BaseBindingVH<SearchItemVO>(binding) {
         override fun bind(item: SearchItemVO) {
-            binding.tvInfo.text = Html.fromHtml(item.title)
+            binding.tvInfo.text = highlightHtml(item.title)
         }
     }
 
@@ -298,7 +330,7 @@
             // One call resizes the cover URL with option 1, loads it and sets the default cover as
             // placeholder.
             ImageUtils.loadImage(binding.ivCover, ImageUrlHelper.resizeUrl(item.coverUrl, 1), R.drawable.cmm_bg_default_cover)
-            binding.tvTitle.text = Html.fromHtml(item.title)
+            binding.tvTitle.text = highlightHtml(item.title)
             binding.tvSubtitle.text = item.subtitle
             itemView.setOnClickListener {
                 onTopicClick(it)
